The canned SQL Server file rows in this test describe files that cannot exist. The first three have a fixed maximum size, yet their total sizes are several times larger than that maximum, so execute is exercised on impossible input and anything it derives from total and maximum size is meaningless.

Make the four rows believable: no file with a fixed maximum may be larger than it, and the unlimited file should keep a sensible size. The test class should also fail, naming the row, if the totals and maximums ever contradict each other again. The maximum sizes themselves stay as they are.

The two helpers that matter are totalkb(), which supplies a total in KB for each file, and maxsizevalue(), which supplies the maximum for the same rows. The maximums are 52475, 91997, 146820 and -1. The totals are 314439616 twice and then 314569664 twice. Nothing relates the two sets of literals, so nobody is told when they disagree, and they do disagree.

The units explain how this stays hidden. The maximums are in MB and the totals in KB, so a reader has to multiply by 1024 to compare them. For the first row, 52475 MB is 53734400 KB, while the total handed out is 314439616 KB, roughly 307070 MB. That file is almost six times its own limit. The third row allows 146820 MB, which is 150343680 KB, and is given 314569664 KB, a little over twice as much. The second row is wrong in the same way. Only the last row escapes, because -1 stands for no limit. Totals repeated in pairs like this look more like disk capacities than file sizes, though that is probably as much as can be said about where they come from.

The maximums are the side to keep. They are three distinct, specific figures, whereas the totals are the ones that repeat and overshoot. Raising the maximums would also probably put them at odds with the textual form of the same limit, which the procedure returns as its own column. Changing only the totals leaves one set of numbers to correct.

For the three limited files I set the total to exactly the maximum: 53734400, 94204928 and 150343680 KB. A file that cannot grow and sits at its limit is an ordinary state, and the total also has to be no smaller than the space used in the file, which leaves little room below the limit. For the unlimited file I take 192937984 KB, which is 188416 MB, or 368 steps of 512 MB. That suits a file growing in 512 MB increments and still covers its used space. The comment on totalkb() records these choices, since the bare numbers do not explain themselves.

Correcting the literals alone would leave the same trap for whoever touches them next. I therefore move both sets into arrays, FILE_TOTAL_KB and MAX_SIZE_MB, which the helpers loop over to fill their columns. Reading values back out of the columns would be the alternative, but it ties a check on the data to the column class for no gain. With arrays, the numbers that are checked are the very numbers that are handed out, in the same order as before.

The check is a small separate test, fileSizesFitTheirMaximum. It first requires as many maximums as totals, then goes through the rows and accepts one if its maximum is negative or if its total is at most the maximum times 1024. The comparison has to allow equality, because three rows now sit right on the limit. These products are whole numbers far below the point where a double loses precision, so no tolerance is needed. With the present totals the check would stop at row 0, since 314439616 is greater than 53734400; with the new ones row 0 compares 53734400 with 53734400 and passes, and row 3 passes because -1 is negative.

I keep this apart from the test that runs execute, so a mistake in the data is reported as a mistake in the data and not as a puzzling failure of the collector. The class comment speaks of the one test, which stops being true, so it has to name the two separately.

One thing to confirm is how execute takes a file whose total equals its maximum, since room left to grow is then zero instead of negative. That is probably harmless, and it is a far more realistic case than a negative remainder. The new test pins only total against maximum; the relation to used space stays a documented property of the values.

@@ -29,14 +29,15 @@
 
 import java.util.Collections;
 
+import org.junit.Assert;
 import org.junit.Test;
 
 import test.quest.adk.MockBaseClass;
 import test.quest.fixtures.EnhancedExpectations;
 
 /**
- * Relies on MockBaseClass for mock and checking. The one test registers every expectation before
- * it calls execute.
+ * Relies on MockBaseClass for mock and checking. test() registers every expectation before it calls
+ * execute; fileSizesFitTheirMaximum looks only at the canned file sizes.
  */
 public class SQLFilesTest extends MockBaseClass
 {
@@ -46,6 +47,28 @@
 	 */
 	private Agent						agent	= mock(Agent.class);
 	private Command						command	= mock(Command.class);
+
+	/**
+	 * File sizes row by row, handed out by totalkb() and maxsizevalue(). A maximum of -1 means
+	 * unlimited.
+	 */
+	private static final double[]		FILE_TOTAL_KB	= { 53734400, 94204928, 150343680, 192937984 };
+	private static final double[]		MAX_SIZE_MB		= { 52475.0, 91997.0, 146820.0, -1 };
+
+	/**
+	 * Guards the canned rows: a file with a fixed maximum size cannot be larger than it.
+	 */
+	@Test
+	public void fileSizesFitTheirMaximum()
+	{
+		Assert.assertEquals("one maximum per file", FILE_TOTAL_KB.length, MAX_SIZE_MB.length);
+		for (int i = 0; i < FILE_TOTAL_KB.length; i++)
+		{
+			boolean unlimited = MAX_SIZE_MB[i] < 0;
+			Assert.assertTrue("file row " + i + " is larger than its maximum size",
+					unlimited || FILE_TOTAL_KB[i] <= MAX_SIZE_MB[i] * 1024);
+		}
+	}
 
 	@Test
 	public void test() throws ADKException
@@ -402,10 +425,10 @@
 	private Column maxsizevalue()
 	{
 		Column c = new MutableColumnImpl(DataType.DOUBLE);
-		c.addDoubleValue(52475.0);
-		c.addDoubleValue(91997.0);
-		c.addDoubleValue(146820.0);
-		c.addDoubleValue(-1);
+		for (double mb : MAX_SIZE_MB)
+		{
+			c.addDoubleValue(mb);
+		}
 		return c;
 	}
 
@@ -561,16 +584,18 @@
 	}
 
 	/**
-	 * Per-file totals in KB for the four file rows. They are kept apart from totalkbF(), which
-	 * holds drive totals for the filesystems result.
+	 * Per-file totals in KB for the four file rows. The first three files sit at their maximum size
+	 * and the fourth is 188416 MB, a whole number of 512 MB increments; none is below its
+	 * FileUsedKB. They are kept apart from totalkbF(), which holds drive totals for the filesystems
+	 * result.
 	 */
 	private Column totalkb()
 	{
 		Column c = new MutableColumnImpl(DataType.DOUBLE);
-		c.addDoubleValue(314439616);
-		c.addDoubleValue(314439616);
-		c.addDoubleValue(314569664);
-		c.addDoubleValue(314569664);
+		for (double kb : FILE_TOTAL_KB)
+		{
+			c.addDoubleValue(kb);
+		}
 		return c;
 
 	}
